The two coupon-conversion cases in the home-page test each spell out the same JSON payload and the same expected link by hand, yet they do not check the same things. The empty-price case confirms that a conversion request reached the server and that the progress dialog closes afterwards. The "0" case confirms neither, so a regression limited to that path could go unnoticed.

The Taobao check-screen tests also repeat the same wait on the status line.

I'd like every conversion case held to one full set of checks, with the repeated setup written only once.

The coupon test drives the home page's "back" bridge twice with payloads that differ only in quan_price. The first payload has an empty price and the second has "0". Both build the JSON by concatenating the num_iid, the price and a quan_url made from `server.host()` plus "/item/6003001.html?quan=50". Both then expect the opened link to be that same URL with "&pid=mm_100_200_101" appended.

The first case makes four assertions: the progress dialog is showing, the converted link opened outside the app, `server.requests` contains "itaoke.app.convert", and the dialog is no longer showing. The second case stops after the link assertion. The comment calls it "the same conversion path", but the test does not check that. If the app ever opened the raw link for "0" with a pid glued on, or left the dialog up, the "0" case would not fail on the dialog or on the request count.

I want one helper that performs a conversion tap and makes all four assertions, called once with "" and once with "0". It builds the quan_url once, derives the expected link from it, and keeps the progress-dialog explanation in its Javadoc, because that comment would otherwise have no code left beside it.

One detail needs care when the request assertion is reused. With a plain `contains`, the second call would pass trivially, because the first tap already left "itaoke.app.convert" in the request list. So the helper counts convert requests with `Collections.frequency` before the tap and asserts that the count has grown afterwards. I considered asserting exactly one more request, but one tap might reasonably produce more than one, and I don't want to pin that. Requiring the count to grow is enough to prove each tap reached the server. `Collections` is already imported for `checks()`, so no new import is needed.

With an empty quan_price, the payload is {"num_iid":"6003001","quan_price":"","quan_url":"<server host>/item/6003001.html?quan=50"}. Today the test expects "<server host>/item/6003001.html?quan=50&pid=mm_100_200_101", and the helper derives exactly that string from the same quan_url. With "0", the payload differs only in the price field. The expected link stays the same, but that case now also has to show a new convert request and a dismissed dialog, which it was never asked to show before.

The third coupon case is different. It has a price of "50" and no quan_url, and it goes through openDetail rather than conversion. It shares neither the payload shape nor the assertions, so I leave it as it is instead of stretching the helper to cover it.

The check screen has a second, smaller repetition. The buying test and the failed-check test each wait with a lambda that compares a literal against `firstText(check.findViewById(R.id.tv_authorization))`, one for "授权成功" and one for "授权异常". A helper that takes the activity and the expected status text makes both waits read as intent.

I considered also folding the following `btn_operation` click into that helper. I rejected it because the failed-check test asserts the `tv_authorization_fail` text between the wait and the click, and I do not want to reorder those assertions. The helpers are instance methods declared `throws Exception`, since `waitFor`, `js` and `openedOutside` come from the base class. The test methods already declare the same clause, so this is the safe choice.

Nothing about the screens under test changes. The status texts, the expected links and the order of assertions within each case stay as they are. The only behavioural difference is that the "0" case now has to prove that a fresh convert request was made and that the dialog closed, and the empty case that a fresh convert request was made.

@@ -86,24 +86,35 @@
         return Collections.frequency(server.requests, "itaoke.app.tboauth.check");
     }
 
+    /**
+     * Taps a coupon with the given quan_price and a quan_url, which converts the coupon link. A
+     * progress dialog shows while converting and is gone once the converted link, with the user's
+     * pid appended, has opened. Each tap must send a convert request of its own.
+     */
+    private void assertConvertsCoupon(MainActivity main, WebView home, String quanPrice) throws Exception {
+        String quanUrl = server.host() + "/item/6003001.html?quan=50";
+        int converts = Collections.frequency(server.requests, "itaoke.app.convert");
+        js(home, "back", "{\"num_iid\":\"6003001\",\"quan_price\":\"" + quanPrice + "\",\"quan_url\":\"" + quanUrl + "\"}");
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(quanUrl + "&pid=mm_100_200_101", openedOutside(main));
+        assertTrue(Collections.frequency(server.requests, "itaoke.app.convert") > converts);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /** Waits until the check screen's status line shows the given text. */
+    private void awaitStatus(TaobaoAuthorizaActivity check, String status) throws Exception {
+        waitFor(() -> status.equals(firstText(check.findViewById(R.id.tv_authorization))));
+    }
+
     @Test
     public void aCouponTapConvertsTheCouponLinkOrOpensThePagesDetail() throws Exception {
         signIn("13800000001", "123456");
         MainActivity main = main();
         WebView home = main.findViewById(R.id.web_view);
-        // An empty quan_price with a quan_url converts the coupon link. A progress dialog shows
-        // while converting and is gone once the converted link, with the user's pid appended, has
-        // opened.
-        js(home, "back", "{\"num_iid\":\"6003001\",\"quan_price\":\"\",\"quan_url\":\"" + server.host() + "/item/6003001.html?quan=50\"}");
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        assertEquals(server.host() + "/item/6003001.html?quan=50&pid=mm_100_200_101", openedOutside(main));
-        assertTrue(server.requests.contains("itaoke.app.convert"));
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
-
-        // A quan_price of "0" takes the same conversion path.
-        js(home, "back", "{\"num_iid\":\"6003001\",\"quan_price\":\"0\",\"quan_url\":\"" + server.host() + "/item/6003001.html?quan=50\"}");
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        assertEquals(server.host() + "/item/6003001.html?quan=50&pid=mm_100_200_101", openedOutside(main));
+        // An empty quan_price with a quan_url converts the coupon link, and a quan_price of "0"
+        // takes the same conversion path; both must pass every check of the conversion.
+        assertConvertsCoupon(main, home, "");
+        assertConvertsCoupon(main, home, "0");
 
         // A coupon price with no quan_url opens the item's detail through the page's openDetail
         // script instead.
@@ -145,7 +156,7 @@
         follow(authPage, new URL(new URL(authUrl), agree.group(1)).toString());
         Intent[] toCheck = new Intent[1];
         TaobaoAuthorizaActivity check = started(auth, TaobaoAuthorizaActivity.class, toCheck);
-        waitFor(() -> "授权成功".equals(firstText(check.findViewById(R.id.tv_authorization))));
+        awaitStatus(check, "授权成功");
         check.findViewById(R.id.btn_operation).performClick();
         // The check screen's result goes to the authorization screen, which then finishes; that
         // screen's result goes on to the detail, after which auth_status is 0.
@@ -184,7 +195,7 @@
             throw new ApiServer.ApiError("1012", "授权查询失败");
         });
         TaobaoAuthorizaActivity check = Robolectric.buildActivity(TaobaoAuthorizaActivity.class).setup().get();
-        waitFor(() -> "授权异常".equals(firstText(check.findViewById(R.id.tv_authorization))));
+        awaitStatus(check, "授权异常");
         assertEquals("授权查询失败", firstText(check.findViewById(R.id.tv_authorization_fail)));
         check.findViewById(R.id.btn_operation).performClick();
         ShadowLooper.idleMainLooper();
